The other-income list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row view it is offered and inflates a new one. It then looks up the description text, the amount text and the status indicator again. On a long list of incomes this means constant inflation and view lookups while scrolling, which makes scrolling less smooth and creates garbage for no benefit. Rows should be reused the way the list expects. What each row shows and the id and description tags it carries must stay exactly as they are today.

Right now `getView` takes the `LayoutInflater` from the context on every call and inflates `R.layout.custom_list_item_no_checkbox` unconditionally. The comment above that line says so: `convertView` is ignored, so rows are never recycled. After inflating, it calls `findViewById` three times, for `member_names`, `member_info` and `status_indicator`. It fills the two text views, hides the indicator and writes the id and description tags. All of that work repeats for every row the list binds, including rows that scroll off and back on.

The cause is simply that the adapter does not follow the standard recycling contract. The list hands back a row it has already inflated for this adapter. Because the adapter has a single view type, any `convertView` it receives has the same layout and the same child views. Throwing it away and inflating again is pure waste. The lookups waste effort too, because the children of a given row never change.

I am going with the usual holder approach. When `convertView` is null, inflate the row once, find the three children once and keep them in a small private static holder class. Hide the indicator, then attach the holder with the plain `setTag(Object)`. When `convertView` is not null, take the holder back out of its tag. The binding part then works only through the holder. The inflater also moves into a field set in the constructor, since the system service never changes for the life of the adapter. The field keeps the same name the local variable had, so the inflate call reads the same.

I considered skipping the holder and only reusing `convertView`, calling `findViewById` on it each time. That removes the inflation cost but keeps three tree searches per bind. The holder costs a handful of lines and removes both. Storing the holder under the plain tag does not clash with the keyed tags. `setTag(Object)` and `setTag(int, Object)` use separate storage, so the `R.string.tag_income_id` and `R.string.tag_income_description` values that the editing code reads back are unaffected. I also considered fixing the layout passed to `super` to match the one actually inflated. That changes what ArrayAdapter's own view methods would produce, which this task does not ask for, so the constructor's `super` call and its comment stay as they are.

The important edge case with recycling is stale state. A reused row still carries the text and tags of whatever income it showed before. Because of that, everything that depends on the position must be set on every call, not only when inflating. The description text, the amount text and both keyed tags are all written unconditionally after the holder is obtained. If the tags were moved into the inflation branch, tapping a recycled row would edit the wrong income. The status indicator is different. Nothing in this adapter ever makes it visible, so setting it `INVISIBLE` once when the row is created is enough, and a reused row can only come from this adapter with the indicator already hidden. The comment about INVISIBLE versus GONE moves with that call.

Take an `Income` with description "Rent" and amount 1500.0. Today the row shows a bold "Rent" in `member_names`, and in `member_info` the bold `amnt2` label joined with "1500.0", because the amount still goes through `String.valueOf`. It carries that income's id and "Rent" as tags. After the change, the first time that position is bound with no `convertView` the result is identical. When the same row view is later handed back for a different position, say an income described as "Sales" with amount 200.0, the row now shows "Sales" and the label plus "200.0" and carries the new id and "Sales" as tags. It does this without a new inflation.

The caller just constructs the adapter with the activity and the income list and sets it on the list view. The constructor signature does not change, so that call compiles and behaves as before. The only thing it notices is fewer inflations while scrolling. The stale "never recycled" comment gets replaced, because it would be false afterwards.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should assert that the same view instance comes back, that its description and amount text match the second income, and that the values under `R.string.tag_income_id` and `R.string.tag_income_description` are the second income's. It should also check that the status indicator is still `INVISIBLE`.

@@ -24,6 +24,7 @@
 public class OtherIncomeListAdapter extends ArrayAdapter<Income> {
     Context context;
     List<Income> objects;
+    private final LayoutInflater inflater;
 
     public OtherIncomeListAdapter(Context context, List<Income> objects) {
         // ArrayAdapter keeps this layout for its own view methods. getView below inflates a
@@ -31,31 +32,40 @@
         super(context, R.layout.income_list_item, objects);
         this.context = context;
         this.objects = objects;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View rowView = inflater.inflate(R.layout.custom_list_item_no_checkbox, parent, false);
+        // Rows are recycled: a row is inflated and its children looked up only when the list has
+        // no convertView to hand back. Everything that depends on the position is set below on
+        // every call, so a reused row never keeps another income's text or tags.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_list_item_no_checkbox, parent, false);
+            holder = new ViewHolder();
+            holder.incomeDesc = (TextView) rowView.findViewById(R.id.member_names);
+            holder.incomeValue = (TextView) rowView.findViewById(R.id.member_info);
+            holder.statusIndicator = (ImageView) rowView.findViewById(R.id.status_indicator);
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout. Nothing here
+            // makes it visible again, so hiding it once per inflated row is enough.
+            holder.statusIndicator.setVisibility(View.INVISIBLE);
+            // The plain tag is separate from the keyed tags set below.
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         IncomeExpenseItem otherIncome = objects.get(position);
 
-        TextView incomeDesc = (TextView) rowView.findViewById(R.id.member_names);
-        incomeDesc.setText(Res.getBold(otherIncome.getDescription().toString()));
-
-        TextView incomevalue = (TextView) rowView.findViewById(R.id.member_info);
-        ImageView status_indicator = (ImageView) rowView.findViewById(R.id.status_indicator);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        status_indicator.setVisibility(View.INVISIBLE);
+        holder.incomeDesc.setText(Res.getBold(otherIncome.getDescription().toString()));
 
         // The amount is turned into text with String.valueOf, so it appears in whatever form the
         // amount's string conversion gives.
         final Spanned values = Res.getConcatBold(context.getString(R.string.amnt2), String.valueOf(otherIncome.getAmount()));
-        incomevalue.setText(values);
+        holder.incomeValue.setText(values);
 
         //Set id and description to be used in editing other income
         rowView.setTag(R.string.tag_income_id, otherIncome.getId());
@@ -66,5 +76,10 @@
         return rowView;
     }
 
+    private static class ViewHolder {
+        TextView incomeDesc;
+        TextView incomeValue;
+        ImageView statusIndicator;
+    }
 
 }
